The kind switch in this child-element binder is written out twice. fromXml switches on kind, but both of its branches make the identical call to bind. bind then switches on kind again, and the real choice is made there. The literal 0 that marks the counter kind is also left unexplained. Readers have to work out that the outer switch does nothing. Any new kind would invite editing both switches.

The binder should make its choice once, in one readable place. Behaviour for kinds 0 and 1 must stay exactly as today.

Today the binder is built with a kind. Kind 0 is used for the "CompteursConges" child and kind 1 for "Error". fromXml is the interface entry point. It switches on this.kind, but case 0 and default both call bind with the same arguments and the same cast to CounterElement. Its own comment admits the branch is really taken inside bind. bind then switches on this.kind a second time. Case 0 asks the config for the NetworkCounter type adapter and stores its result in element.counter. The default case loops over the attributes, throwing on unread non-xmlns ones when exceptionOnUnreadXml is on, then stores nextTextContent in element.text. So the outer switch is dead weight, and the inner one mixes two unrelated reading jobs in one method body.

I want the decision to exist exactly once. fromXml collapses to a single cast and call to bind, so its comment about both cases becomes moot and goes away. bind keeps its public signature, since other code may call it directly. Its body becomes a plain if on this.kind against a named constant for the counter kind. Each branch delegates to a small private static helper: one reads the NetworkCounter, the other consumes attributes and reads the text.

The code suggests another way: keep the switch in bind and just delete the one in fromXml. That removes the duplication but leaves the attribute loop nested three levels deep inside a switch case. Naming the two readers makes each path testable in isolation and keeps the kind test to one line. I also considered turning the kind into an enum. That would change the public constructor that the type adapter calls with 0 and 1, and the kind field is public, so I leave the int in place. I only name the counter value, as a private constant so no external contract changes. Any kind other than 0 still falls to the text path, exactly as the default case does now.

Edge cases stay as they are. The cast to CounterElement still happens in fromXml before any reading, so a wrong target still fails with a ClassCastException. The attribute loop keeps its exact condition: exceptionOnUnreadXml is true and the name does not start with "xmlns". The message is still built with MessageBuilder.concat and XmlPathErrors.withPath from the same three fragments. skipAttributeValue is still called for every attribute that does not throw, and nextTextContent is still read only after the loop ends. The helpers are static because they need nothing from the instance, and they throw the same IOException.

Take an Error element with a code attribute whose value is 5 and text "Denied", read with exceptionOnUnreadXml off. Under the present lines, fromXml takes default, bind takes default, code is skipped and element.text becomes "Denied". Under the new lines, kind 1 is not KIND_COUNTER, so the text helper runs, skips code and sets element.text to "Denied". With exceptionOnUnreadXml on, both versions throw an IOException. Its message starts with "Unread attribute 'code' at path " plus the reader's path. An xmlns:p attribute is skipped in both. For a CompteursConges element with kind 0, both versions fetch the NetworkCounter adapter and assign its result to element.counter, leaving text untouched.

Nothing outside this class needs to change. The type adapter still constructs binders with 0 and 1 and calls fromXml through the ChildElementBinder interface, and the kind field and bind stay public with the same signatures. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down four cases: kind 0 populates only counter; kind 1 populates only text; an unread attribute throws with the exact message prefix when exceptionOnUnreadXml is set; and xmlns-prefixed attributes never throw. A value other than 0 or 1, such as 7, should take the text path just as the default case does today.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public final class CounterElementBinder implements ChildElementBinder {
+    /** Kind whose element is read with the NetworkCounter type adapter; every other kind reads text. */
+    private static final int KIND_COUNTER = 0;
+
     public final int kind;
 
     public CounterElementBinder(int kind) {
@@ -25,36 +28,33 @@
     }
 
     public final void bind(XmlReader xmlReader, TikXmlConfig tikXmlConfig, CounterElement element) throws IOException {
-        switch (this.kind) {
-            case 0:
-                element.counter = (NetworkCounter) tikXmlConfig.getTypeAdapter(NetworkCounter.class).fromXml(xmlReader, tikXmlConfig);
-                return;
-            default:
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    // With exceptionOnUnreadXml on, any attribute not starting with xmlns throws
-                    // an IOException with the reader's path; names starting with xmlns, such as
-                    // xmlns and xmlns:p, are always skipped.
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
-                element.text = xmlReader.nextTextContent();
-                return;
+        if (this.kind == KIND_COUNTER) {
+            bindCounter(xmlReader, tikXmlConfig, element);
+        } else {
+            bindText(xmlReader, tikXmlConfig, element);
         }
+    }
+
+    private static void bindCounter(XmlReader xmlReader, TikXmlConfig tikXmlConfig, CounterElement element) throws IOException {
+        element.counter = (NetworkCounter) tikXmlConfig.getTypeAdapter(NetworkCounter.class).fromXml(xmlReader, tikXmlConfig);
+    }
+
+    private static void bindText(XmlReader xmlReader, TikXmlConfig tikXmlConfig, CounterElement element) throws IOException {
+        while (xmlReader.hasAttribute()) {
+            String attributeName = xmlReader.nextAttributeName();
+            // With exceptionOnUnreadXml on, any attribute not starting with xmlns throws
+            // an IOException with the reader's path; names starting with xmlns, such as
+            // xmlns and xmlns:p, are always skipped.
+            if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
+            }
+            xmlReader.skipAttributeValue();
+        }
+        element.text = xmlReader.nextTextContent();
     }
 
     @Override
     public final void fromXml(XmlReader xmlReader, TikXmlConfig tikXmlConfig, Object obj) throws IOException {
-        // Both cases call the same bind; the kind branch is taken inside it.
-        switch (this.kind) {
-            case 0:
-                bind(xmlReader, tikXmlConfig, (CounterElement) obj);
-                return;
-            default:
-                bind(xmlReader, tikXmlConfig, (CounterElement) obj);
-                return;
-        }
+        bind(xmlReader, tikXmlConfig, (CounterElement) obj);
     }
 }
